Jumping to a screen by name always launches it with default behaviour, so repeated jumps to the login screen can stack copies. Let a caller of jump optionally pass Android intent flags to control how the screen launches. Existing four-argument calls must behave as today.

The jump method takes a context, extras, a simple class name and a requestCode, resolves the name to a class and builds a plain Intent for it. Only the class and the extras go into that Intent from the caller's side, so there is no way to say that an already open screen should be reused or that the screens above it should be cleared. The common toolbox code jumps to "LoginActivity" with null extras and -1, which is exactly the kind of screen that should not pile up. Whoever needs different behaviour has to build the Intent by hand and loses the lookup by name.

I want a five-argument jump whose last parameter is the set of intent flags, with the four-argument form passing 0 to it. Raw flags fit better than a boolean such as "reuse the screen", because the platform already defines the vocabulary and different screens need different combinations. Smuggling the flags through the extras Bundle would avoid a new signature, but it would leak a private key into the target screen. The flags belong right after the extras, before the check on whether the context is an Activity, so that they apply to every way of starting.

Take an activity, "LoginActivity" and -1, with a login screen of standard launch mode already on top. Today the Intent has no flags and a second login screen opens. With FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP as the fifth argument, the existing one is reused and gets the new intent. The four-argument call ends in addFlags(0), which changes nothing, so it still opens a second one.

Two combinations deserve care. A non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the caller's flags have to be joined with it, not replace it; I use addFlags here, and the later branch should do the same. An activity asking for a result must not pass that flag itself, since the platform does not support the pairing; I state this in the comment and do not silently drop either request. A test should pin down that the four-argument form yields an Intent with unchanged flags, that given flags arrive on the started Intent, that a non-activity context ends up with both, and that an unknown name still returns false.

@@ -56,11 +56,26 @@
      * activity.
      */
     public static boolean jump(Context context, Bundle extras, String name, int requestCode) {
+        return jump(context, extras, name, requestCode, 0);
+    }
+
+    /**
+     * Like the jump above, with intentFlags (Intent.FLAG_ACTIVITY_* values, 0 for none) deciding how
+     * the activity is launched. FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, for example,
+     * returns to an open screen of that class instead of stacking another one.
+     *
+     * A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK in addition to these flags. Do
+     * not pass that flag together with a requestCode of 0 or more: the platform does not deliver a
+     * result from an activity started in a new task.
+     */
+    public static boolean jump(Context context, Bundle extras, String name, int requestCode, int intentFlags) {
         if (context == null || TextUtils.isEmpty(name)) return false;
         String className = findActivity(context, name);
         if (className == null) return false;
         Intent intent = new Intent().setClassName(context, className);
         if (extras != null) intent.putExtras(extras);
+        // Added, not set, and before the start below, so the flags hold for every kind of context.
+        intent.addFlags(intentFlags);
         // A non-activity context cannot start an activity for a result and needs
         // FLAG_ACTIVITY_NEW_TASK to start one at all, so requestCode is ignored there.
         if (context instanceof Activity) {
